The owner-loan screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Today it falls back to whatever the launch extras say. A user who was browsing the small-loan tab lands back on the large tab. A user who opened the screen on the small tab and then switched to large is thrown back to small. After recreation the screen should reopen on the tab that was last on show. The launch extra should only decide the tab on a fresh open.

Right now the tab on show is decided in one place only: initView reads the "smallczd" intent extra. If the extra equals "smallczd", it sets the small tip text, swaps the text appearances and indicator views, shows czd_small_ry, hides czd_large_ry and requests the first small page. Otherwise nothing is touched, and the screen stays on what is probably the layout's default, the large tab. After that, the tab only changes through the owner_large and owner_small cases in onClick. Nothing records the user's choice anywhere.

When Android recreates the activity, initView runs again on a fresh instance with the same intent. The intent extras survive recreation but the user's taps do not, so the decision falls back to the extra every time. Take two concrete paths. Opened from the home screen with no extras, the user taps owner_small and then rotates: the new instance sees no "smallczd" extra and shows the large list again. Opened with smallczd="smallczd", the user taps owner_large and rotates: the extra is still there, so the screen jumps back to small and reloads small page 1. Both are the same gap: the selection is never saved.

The fix is to track which tab is on show in a boolean, smallTabShown, and write it into the instance state bundle. In initView I read it back and let a restored value win over the extra. The extra then keeps its meaning as "open on the small tab the first time". owner_small sets the flag to true and owner_large sets it to false. The extra-driven branch in initView also sets it to true, so a screen opened on small and then rotated without any tap still reopens on small.

The awkward part is getting the bundle into initView, which takes no arguments. The only hook this class has into the saved state is setContentView(Bundle savedInstanceState), which BaseActivity hands the bundle. I keep that reference in a field, restoredState, and read it later in initView. This relies on BaseActivity calling setContentView(Bundle) before initView. That is almost certainly the order, because initView touches ButterKnife-bound views that only exist once the layout is set. Still, it is worth confirming in BaseActivity.

The alternative is to override onCreate or onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so by then initView has already picked a tab and requested data, and I would have to switch tabs a second time and fire an extra small-list request. Overriding onCreate would mean re-ordering around BaseActivity's own setup, which I would rather not do. Capturing the bundle in setContentView keeps the decision in the single place it already lives.

For reading the state I check containsKey(STATE_SMALL_TAB) and do not just call getBoolean with a default. A restored bundle that lacks the key should behave like a fresh open and follow the extra. It should not be forced to the large tab. If the bundle is null, as on a first launch, the extra decides exactly as it does today: non-empty and equal to "smallczd". The restored branch reuses the existing small-tab block unchanged. It resets pageNo to 1, clears listBeans and calls smallList(). The first-load largeList() request still goes out as before, so onLargeSuccess's visibility check keeps the shared empty view tied to the small list when small is restored.

onSaveInstanceState simply calls super and then puts the flag. The key STATE_SMALL_TAB is a private constant, local to this screen's bundle. It is not written to SPreferencesUtil or sent to any server, so no stored format changes. The "large" extra and largeExtra are untouched, and so is the confirm button's behaviour. A restored small tab with the large extra still shows the large-mode confirm background, as it would today when opened with both extras.

With the new lines, the first path goes like this. No extras, tap small, rotate: onSaveInstanceState writes true, setContentView stores the bundle, initView finds the key, openSmall is true, and the small tab reopens with page 1 requested. In the second path, smallczd extra, tap large, rotate: the saved value is false, it overrides the extra, and the large tab stays. With no rotation at all, the launch behaves exactly as before.

Some comments in initView describe the first load as depending on the smallczd extra alone, so they need to mention the restored tab too. The flag's own field comment should say why it exists and that the launch extra no longer decides the tab after recreation.

A test should pin down four cases. First, a fresh launch with and without the extra gives the same tabs as now. Second, a saved state of true reopens small even without the extra. Third, a saved state of false reopens large even with the extra. Fourth, a bundle without the key falls back to the extra. It should also check that after an owner_large or owner_small tap the saved value matches the visible RecyclerView.

@@ -114,9 +114,23 @@
     @BindView(R.id.czd_small_ry)
     RecyclerView czd_small_ry;
     private SPreferencesUtil sPreferencesUtil;
+    /**
+     * Key under which the tab on show is kept in the instance state.
+     */
+    private static final String STATE_SMALL_TAB = "czd_small_tab";
+    /**
+     * True while the small tab is on show. It is saved with the instance state so a recreated
+     * screen reopens on the tab the user left, and not on the one the launch extra names.
+     */
+    private boolean smallTabShown;
+    /**
+     * The bundle given to setContentView, or null on a fresh start; initView reads the tab from it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.fragment_owner_loan);
     }
 
@@ -223,16 +237,25 @@
                 }
             }
         });
-        // The first load requests only the large list. The small list loads when the smallczd
-        // extra is present, on refresh, or when its tab is tapped.
+        // The first load requests only the large list. The small list loads when the small tab is
+        // restored or the smallczd extra is present, on refresh, or when its tab is tapped.
         presenter.userData();
         largeList();
         banner();
         String smallExtra = getIntent().getStringExtra("smallczd");
         largeExtra = getIntent().getStringExtra("large");
-        // The smallczd extra opens on the small tab with the same steps as tapping owner_small,
-        // minus the adapter notify, because the list is still empty here.
-        if (!TextUtils.isEmpty(smallExtra) && smallExtra.equals("smallczd")) {
+        // A tab saved before recreation wins over the smallczd extra, which only picks the tab
+        // when there is no saved choice.
+        boolean openSmall;
+        if (restoredState != null && restoredState.containsKey(STATE_SMALL_TAB)) {
+            openSmall = restoredState.getBoolean(STATE_SMALL_TAB);
+        } else {
+            openSmall = !TextUtils.isEmpty(smallExtra) && smallExtra.equals("smallczd");
+        }
+        // Opening on the small tab takes the same steps as tapping owner_small, minus the adapter
+        // notify, because the list is still empty here.
+        if (openSmall) {
+            smallTabShown = true;
             czd_tip.setText("以下产品为平台合作第三方借款产品，请合理借贷避免逾期！");
             owner_small.setTextAppearance(R.style.owner_select_true);
             owner_large.setTextAppearance(R.style.owner_select_false);
@@ -264,6 +287,7 @@
                 // The page is reset and the list cleared and notified before page 1 is requested,
                 // so new rows replace the old ones instead of being added to them.
                 pageLargeNo = 1;
+                smallTabShown = false;
                 owner_large.setTextAppearance(R.style.owner_select_true);
                 owner_small.setTextAppearance(R.style.owner_select_false);
                 owner_large_view.setVisibility(View.VISIBLE);
@@ -288,10 +312,18 @@
                 czd_small_ry.setVisibility(View.VISIBLE);
                 czd_large_ry.setVisibility(View.GONE);
                 listBeans.clear();
+                smallTabShown = true;
                 smallAdapter.notifyDataSetChanged();
                 smallList();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen reopens on the same tab.
+        outState.putBoolean(STATE_SMALL_TAB, smallTabShown);
     }
 
     /**
